In the site route plan list, a salesperson whose name, group or region comes back from the server as JSON null can have the word "null" printed in that cell. Missing date-times already show as blank. The name, group and day cells should also be blank when there is no value, so that users don't mistake "null" for a real group or region.

The row fills its name, group and day cells by passing getName(), getGroupName() and getRegion() straight to setText. getDateTime, by contrast, treats both a real null and the literal text "null" as nothing to show, and its comment gives the reason: org.json's getString yields that text for a JSON null. The other three fields are probably parsed the same way, though I should check that against the SalesMan parsing code. If so, the same server condition that blanks a date prints a stray word in the neighbouring cells.

A real Java null is not the problem here, because TextView.setText accepts a null CharSequence and shows an empty cell. Only the four-letter string gets through. Take a row with group name "null" and region "North". Today the group cell reads null and the day cell reads North. With the change the group cell is empty and the day cell still reads North. For the date-time, "null" gives an empty string now and still does, and a value such as "10:45" is returned untouched before and after.

The smallest fix would be to call getDateTime on the name, group and region as well, since its logic is already right. I don't like how that reads: a method with that name applied to a region suggests some date formatting is going on. I prefer to put the rule in a private method named for what it does, getCellText, and let getDateTime delegate to it. getDateTime has no access modifier, so another class in the package could be calling it, and keeping its name, signature and results costs one line. Cleaning the values where SalesMan is parsed would be the deeper cure, but other screens may depend on what those getters return, so the display is the safer place. The SalesMan object itself is not altered, which matters because SiteRoutePlanFragment's item click reads it back from the row.

The comparison stays exact and case-sensitive, as it is in getDateTime. "Null" with a capital, or a longer name that merely contains those letters, is still shown as it is. Someone whose name really is the lowercase word would get a blank cell, but that text can't be told apart from a missing value at this point, and the date-time cell already accepts the same ambiguity. I also leave empty and whitespace-only strings as they are, since they already look blank.

A test should pin getDateTime for null, "null" and an ordinary value, to show that delegating changes nothing there. A second one should build a row from a SalesMan whose name, group and region are all "null" and check that the three cells are empty, then repeat it with ordinary values and check that each appears unchanged in its own cell. SiteRoutePlanFragment only constructs the adapter with a context and the representative list, so it needs no change.

@@ -40,9 +40,10 @@
         TextView txtGroupName = (TextView) listItemView.findViewById(R.id.txtGroupName);
         TextView txtDayName = (TextView) listItemView.findViewById(R.id.txtDayName);
 
-        txtName.setText(rowItem.getName());
-        txtGroupName.setText(rowItem.getGroupName());
-        txtDayName.setText(rowItem.getRegion());
+        // Any of these can be missing on the server, in which case the cell stays empty.
+        txtName.setText(getCellText(rowItem.getName()));
+        txtGroupName.setText(getCellText(rowItem.getGroupName()));
+        txtDayName.setText(getCellText(rowItem.getRegion()));
 
         // SiteRoutePlanFragment's item click reads this tag back to learn which SalesMan was
         // tapped.
@@ -57,18 +58,20 @@
     }
 
     /**
+     * Returns the date-time text for the row, or an empty string when there is none.
+     */
+    String getDateTime(String dateTime){
+        return getCellText(dateTime);
+    }
+
+    /**
      * Returns the text unchanged unless it is null or the literal text "null", which org.json's
      * getString yields for a JSON null. Both cases show as an empty cell.
      */
-    String getDateTime(String dateTime){
-        if (dateTime!=null){
-            if (!dateTime.equals("null")){
-                return dateTime;
-            }else {
-                return "";
-            }
-        }else{
+    private String getCellText(String value){
+        if (value==null || value.equals("null")){
             return "";
         }
+        return value;
     }
 }
